In small call cells the nameplate does not stay inside its cell. In portrait it always has its full width, so in a narrow cell it runs past the right edge. In landscape its start can land left of the cell, which cuts off the beginning of the name.

The nameplate should keep its 30 dp side margin inside the cell in both orientations, becoming narrower or moving when it has to, and should follow later changes of cell size. Names and positions too long for their row should end in an ellipsis. Where the full-width box already respects the margins, its bounds should not change.

The box width is a per-orientation constant today. updateContentSize hands landscapeNameWidth or portraitNameWidth to both TextViews, and layoutFace adds the same constant to startX to get endX. Nothing in either calculation asks how wide the cell is. cellWidth does reach layoutFace, but the landscape branch uses it only to shift the start, and the portrait branch sets its start and end without it.

Portrait shows the problem most simply. At 3 px per dp the margin is 90 and the full 244 dp width is 732, so startX is 90 and endX is 822 whatever the cell. In a cell 540 px wide, the nameplate claims 282 px beyond the right edge. What becomes of that part depends on the parent, but it is either clipped or drawn over a neighbour, and neither is useful to someone reading a name.

Landscape fails on the other side. For a cell narrower than the screen, the start moves left by half the width difference. On a 2400 px screen, the comment already works through a 1000 px cell: 345 - 700 gives -355. With the full 292 dp width, 876 px at that density, endX is 521. More than a third of the box lies left of zero, and because the text starts at the left of the row, the first letters are probably what gets lost.

I read these coordinates as relative to the cell. The portrait branch uses the plain margin as its start, and the landscape branch compares cellOriginX with the screen width but never adds it to startX. So the usable range is from the margin to cellWidth minus the margin, and no origin needs to enter the new calculation.

The core of the fix is one answer to the question of how wide the box may be: the full width for the orientation, or the cell width less two margins if that is smaller. Both updateContentSize and layoutFace need that answer, and they must agree. If only the bounds shrank, the TextViews would still be measured at full width and cut by the container. If only the TextViews shrank, getEndX and getViewWidth would keep reporting a box that is too large. A single private helper keeps the two together.

Scaling the text down to fit is an alternative, since layoutFace already sets text sizes. I decide against it: the sizes come from dimension resources, one set per orientation, and a name that shrinks with its cell would soon be unreadable in a small tile. Narrowing the row and ending the text with an ellipsis keeps the type at its intended size. It also leaves the row heights alone, so the vertical arithmetic needs no attention.

The ellipsis has to be part of the work. Each row has a fixed height, so if a TextView is allowed to wrap, a narrower row would push words onto a second line that has little or no room. The inflated layout may already restrict the rows to one line, which would be worth a look, but setting a single line and an end ellipsis in initViews makes the behaviour certain either way. It applies at full width too, so a very long name in a large cell also ends in an ellipsis, which is what the request describes.

Width alone does not settle landscape, because the start can still be out of range. Once the shift is done, I bound startX between the left margin and the last position at which the box still clears the right margin. The 1000 px cell then gives a width of 820, a start of 90 and an end of 910. An 1800 px cell has room for all 876 px, but its shifted start of 45 is inside the margin, so it moves to 90 and the end goes from 921 to 966. That small move is a visible change, and it follows directly from holding the margin everywhere.

Cells with room to spare keep their present numbers. A full-width cell on the 2400 px screen starts at 345 and ends at 1221, well short of the right limit. A 2200 px cell shifts by 100 to 245 and stays there. In portrait, a cell at least 912 px wide at this density keeps 90 and 822, and the narrow 540 px one gets a width of 360 and an end of 450. I prefer bounding the existing start to replacing the shift formula, since the formula presumably lines the nameplate up with other content in larger cells.

Call order needs care. updateContentSize may run before the first setCellSize, when cellWidth is still zero, and the cell can change size later as the grid rearranges. For a cell width of zero or less, the helper returns the full width and the landscape bound is skipped, so an unsized view behaves as it does now. When setCellSize then delivers a real width, the TextViews may need new layout params, and waiting for someone to call updateContentSize again would leave the rows and the bounds disagreeing.

So setCellSize has to bring the rows up to date itself, but sparingly. Assigning layout params requests a layout, and setCellSize may well be called often with the same values. I remember the width last given to the rows and resize only when the fitting width differs from it. I also leave the rows alone if they have never been sized, so a caller that sets the cell first and the content size afterwards sees no extra work. The alternative of resizing inside layoutFace is worse, because it would request another layout in the middle of one.

There is a lower limit to consider. A cell of 60 dp or less leaves nothing between the margins, and the subtraction can go below zero. Negative widths have special meanings in layout params, -1 being match-parent, so the helper floors the result at zero. The nameplate is then empty in such a tiny cell. I think that is right: there is no space for readable text, and giving up the margin just for that case would contradict the rule.

The other accessors follow without changes to their signatures. viewWidth takes the fitted width at the end of each branch, so once layoutFace has run it equals endX minus startX, and its field comment has to say so, since the old wording promises the name width for the orientation. The factory builds this view with just a context, and that constructor keeps working as it does. In portrait the bottom edge still uses the same margin value, now converted once in initViews alongside the other pixel sizes.

Tests should pin the horizontal bounds in both orientations at a known density: the 540 px portrait cell, the 1000 px and 1800 px landscape cells, and a full-width cell whose numbers stay put. Each should check that getViewWidth matches the distance between start and end. A further case should size the content first, then set a narrow cell, and expect both TextViews to carry the fitted width; going back to a wide cell should restore the full one. Finally, a cell narrower than two margins should yield a width of zero, never a negative one.

@@ -47,10 +47,18 @@
     private int startX, startY;
     private int endX, endY;
     /**
-     * Starts at 496 and becomes the name width in pixels for the current orientation once
+     * Starts at 496 and becomes the box width in pixels that fits the current cell once
      * layoutFace runs.
      */
     private int viewWidth = 496;
+    /**
+     * Width in pixels last given to the two TextViews, or -1 while they have not been sized.
+     */
+    private int contentWidth = -1;
+    /**
+     * Margins in pixels, 30 dp each, kept between the box and the sides of the cell.
+     */
+    private int landscapeMargin, portraitMargin;
 
     //文本view宽高dp
     private static final int DEFAULT_MARGIN_DP = 10;
@@ -127,6 +135,15 @@
         portraitPositionHeight = DensityUtils.dpToPx(getContext(), PORTRAIT_POSITION_HEIGHT_DP);
         portraitNameWidth = DensityUtils.dpToPx(getContext(), PORTRAIT_NAME_WIDTH_DP);
 
+        landscapeMargin = DensityUtils.dpToPx(getContext(), LAND_MARGIN_DP);
+        portraitMargin = DensityUtils.dpToPx(getContext(), PORTRAIT_MARGIN_DP);
+
+        // The rows have a fixed height, so long text ends in an ellipsis instead of wrapping.
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        positionView.setMaxLines(1);
+        positionView.setEllipsize(TextUtils.TruncateAt.END);
+
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
@@ -151,24 +168,14 @@
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             L.i(TAG, "setContentSize   横屏");
-            RelativeLayout.LayoutParams nameParams = new LayoutParams(landscapeNameWidth, landscapeNameHeight);
-            nameParams.setMargins(0,0,0,0);
-            nameView.setLayoutParams(nameParams);
-            LayoutParams positionParams = new LayoutParams(landscapeNameWidth, landscapePositionHeight);
-            positionParams.setMargins(0,landscapeNameHeight,0,0);
-            positionView.setLayoutParams(positionParams);
+            sizeTextRows(fitBoxWidth(orientation), landscapeNameHeight, landscapePositionHeight);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             L.i(TAG, "setContentSize   竖屏");
             // The several-cells speaker case only logs; it takes the same portrait sizes.
             if (isMoreCells() && isInSpeaker()) {
                 L.i(TAG, "setContentSize   竖屏 1 + n");
             }
-            RelativeLayout.LayoutParams nameParams = new LayoutParams(portraitNameWidth, portraitNameHeight);
-            nameParams.setMargins(0,0,0,0);
-            nameView.setLayoutParams(nameParams);
-            LayoutParams positionParams = new LayoutParams(portraitNameWidth, portraitPositionHeight);
-            positionParams.setMargins(0,portraitNameHeight+0,0,0);
-            positionView.setLayoutParams(positionParams);
+            sizeTextRows(fitBoxWidth(orientation), portraitNameHeight, portraitPositionHeight);
         }
 
     }
@@ -223,6 +230,39 @@
     public void setCellSize(int cellW, int cellH) {
         cellWidth = cellW;
         cellHeight = cellH;
+        // Rows that were sized for another cell are sized again when the fitting width changes.
+        int orientation = getResources().getConfiguration().orientation;
+        if (contentWidth != -1 && contentWidth != fitBoxWidth(orientation)) {
+            updateContentSize();
+        }
+    }
+
+    /**
+     * Returns the full box width, 292 dp in landscape or 244 dp in portrait, reduced where the
+     * cell has less room between its margins. Without a cell size the full width is used.
+     */
+    private int fitBoxWidth(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fullWidth = landscape ? landscapeNameWidth : portraitNameWidth;
+        int margin = landscape ? landscapeMargin : portraitMargin;
+        if (cellWidth <= 0) {
+            return fullWidth;
+        }
+        // Negative widths have special meanings in LayoutParams, so the result stops at 0.
+        return Math.max(0, Math.min(fullWidth, cellWidth - 2 * margin));
+    }
+
+    /**
+     * Gives both TextViews the same width and puts the position right under the name.
+     */
+    private void sizeTextRows(int width, int nameHeight, int positionHeight) {
+        LayoutParams nameParams = new LayoutParams(width, nameHeight);
+        nameParams.setMargins(0,0,0,0);
+        nameView.setLayoutParams(nameParams);
+        LayoutParams positionParams = new LayoutParams(width, positionHeight);
+        positionParams.setMargins(0,nameHeight,0,0);
+        positionView.setLayoutParams(positionParams);
+        contentWidth = width;
     }
 
     @Override
@@ -265,7 +305,7 @@
             // A landscape cell narrower than the screen, with its origin on screen, shifts the
             // start left by half the width difference. At 3 px per dp, 115 dp is 345 px; with a
             // 2400 px screen and an 1800 px cell, 345 - 300 = 45, and a 1000 px cell gives 345 -
-            // 700 = -355. A full-width cell keeps 345.
+            // 700 = -355. A full-width cell keeps 345. The margins are applied afterwards.
             if (cellWidth < screenWidth && cellOriginX < screenWidth) {
                 L.i(TAG, "setLayoutPosition   横屏 mCellW < screenWidth");
                 startX = DensityUtils.dpToPx(getContext(), LAND_START_X_DP) - (screenWidth - cellWidth) / 2;
@@ -273,7 +313,14 @@
                 L.i(TAG, "setLayoutPosition   横屏");
                 startX = DensityUtils.dpToPx(getContext(), LAND_START_X_DP);
             }
-            endX = startX + landscapeNameWidth; //文本框宽度
+            // With 90 px margins the 1800 px cell starts at 90 instead of 45, and the 1000 px cell
+            // narrows the box from 876 to 820, running from 90 to 910.
+            int boxWidth = fitBoxWidth(orientation);
+            if (cellWidth > 0) {
+                int maxStartX = cellWidth - landscapeMargin - boxWidth;
+                startX = Math.max(landscapeMargin, Math.min(startX, maxStartX));
+            }
+            endX = startX + boxWidth; //文本框宽度
 
             // The bottom sits 48 dp above the screen bottom and the top sits the two text heights
             // above that: at 3 px per dp on a 1080 px screen, endY is 1080 - 144 = 936 and startY
@@ -288,7 +335,7 @@
             positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
 
-            viewWidth = landscapeNameWidth;
+            viewWidth = boxWidth;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             // The box sits a margin in from the left and a margin up from the bottom of the cell,
             // or of the screen when the cell fills it.
@@ -303,16 +350,18 @@
                 L.i(TAG, "setLayoutPosition   竖屏- mCellH = screenHeight");
                 areaBottom = screenHeight;
             }
-            int margin = DensityUtils.dpToPx(getContext(), PORTRAIT_MARGIN_DP);
-            startX = margin; // 文本框竖屏起始位置
-            endX = startX + portraitNameWidth;
-            endY = areaBottom - margin; // 文本框底部位置
+            // A cell too narrow for the full width gets a narrower box: at 3 px per dp a 540 px
+            // wide cell leaves 540 - 180 = 360, so endX is 450.
+            int boxWidth = fitBoxWidth(orientation);
+            startX = portraitMargin; // 文本框竖屏起始位置
+            endX = startX + boxWidth;
+            endY = areaBottom - portraitMargin; // 文本框底部位置
             startY = endY - portraitNameHeight - portraitPositionHeight; // 文本框顶部位置
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
             positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
-            viewWidth = portraitNameWidth;
+            viewWidth = boxWidth;
         }
         // The computed bounds are applied straight through setLeft, setRight, setTop and
         // setBottom, without a layout request.
